On the source question screen, the back key does nothing at all until a source has been picked. The user gets no hint about why, and there is no way to leave without answering. The request code already sends a default source when nothing is selected, but no path can ever reach it.

Users who don't want to answer should be able to skip. The first back press without a choice should explain that another press skips. A second press soon after should report the default source and continue to the main screen, just as answering would.

Today `onKeyDown` intercepts `KEYCODE_BACK`. When `selected` is empty it returns `true` and nothing else happens: no toast and no request. The press is simply lost. A user who lands here from the login flow and presses back sees the screen ignore them. The next button at least explains itself through `validate()` and its "请先选择" toast, but the back key gives no feedback.

There is also a dead branch. `mRegisterLogin` builds `userSource` as `StringUtils.isEmpty(selected) ? "4" : selected`. Both callers of `mRegisterLogin` check first that `selected` is non-empty: the next button through `validate()`, and the back key through the early return. So the `"4"` fallback can never be used. It reads like a default meant for the case where the user declines to answer, and nothing wires that case up.

I want to use that existing default for a deliberate skip. Without a choice, the first back press stays consumed, so the screen does not close. It now shows a short toast saying that one more press skips. A second back press within a fixed window then falls through to the same path a chosen answer takes: `mRegisterLogin()` followed by `super.onKeyDown`. With `selected` still empty, `userSource` becomes `"4"`. Either response callback then opens `MainActivity`, as it already does for a real answer.

I am choosing a double press over other options the code suggests. One option is to let a single back press skip straight away. That would silently record a default source whenever someone presses back out of habit. Another is to add a skip button, but that needs layout work beyond this class. The double press keeps the current protection against an accidental exit and adds a way out. It needs no new views, and the hint goes through `ToastUtil.showSortToast`, the same call `validate()` uses.

For state I need only the time of the last back press made without a choice, kept as a `long` field, plus a window constant next to `TAG`. I will use `System.currentTimeMillis()` and 2000 ms. The field starts at 0, so on the first press `now - 0` is far larger than the window. That press always takes the warning branch and records `now`. A later press counts as the second only if `now - lastBackPressTime` is 2000 or less. If the user waits longer, the check fails again, the toast shows again and the timestamp is renewed. The hint therefore never goes stale.

Held keys need care. When the back key is held, the framework delivers repeated `onKeyDown` calls with `event.getRepeatCount() > 0`, only milliseconds apart. Without a guard, holding the key would count as the second press and skip at once. So any repeat without a choice is consumed and otherwise ignored. Only fresh presses count.

Here are two examples. Take a user who has picked nothing and presses back at t = 10000 ms, then again at t = 11200 ms. Today both presses return `true` and nothing else happens. With the change, the first press shows the hint and stores 10000. The second press sees a difference of 1200, which is within 2000. It calls `mRegisterLogin()` with `userSource` = `"4"` and the stored phone, and the default back handling closes the screen. Now take a user who checked the third button, so `selected` is `"3"`. Back behaves exactly as before: it reports `"3"` and closes. The empty check guards the whole new branch, so the timestamp is never read on that path.

The next button does not change. `validate()` still insists on a real choice and still shows "请先选择". Skipping is only possible through the back key, on purpose, because the button is the explicit way to answer. The request, the URL, the parameter names and the values sent for real choices all stay as they are. The server only starts to see `"4"` arrive through the skip path, and it already accepts that value for the fourth radio button.

Several comments become false and need fixing. The class header says back is swallowed until something is chosen. The inline comment on the back case says the press is blocked when nothing is selected. The comment on the fallback says it exists for the case where nothing is selected without naming when that happens. I will rewrite each of them to describe the two-press skip. The Javadoc on `selected` still holds, because `onKeyDown` still treats empty as "nothing chosen".

The current behaviour suggests what a test should pin down. With no selection, a single `KEYCODE_BACK` must leave the activity open and send no request. Two presses within the window must start `MainActivity` and send `userSource` = `"4"`. Two presses further apart than the window must still leave the activity open. A repeated event with a non-zero repeat count must not trigger the skip. The existing account test only checks that login starts this activity, and that stays true.

@@ -2,8 +2,9 @@
  * Asks a signed-in user to pick a source from four radio buttons and reports the choice to
  * perfectInfo.ap with the phone stored in the "users" preferences. onCheckedChanged maps the
  * chosen button to "1" to "4" in selected, and both the next button and the back key depend on
- * that value. Whether the report succeeds or fails, the response callback opens MainActivity. Back
- * is swallowed until something is chosen.
+ * that value. Whether the report succeeds or fails, the response callback opens MainActivity.
+ * Without a choice, the first back press only shows a hint; a second press within two seconds
+ * skips the question and reports the default source "4".
  */
 package com.branobex.patient.activity.login;
 
@@ -31,6 +32,11 @@
 public class SourceActivity extends Base2Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Window in milliseconds in which a second back press without a choice skips the question.
+     */
+    private static final long SKIP_INTERVAL = 2000;
+
     private RadioGroup source_rg_selector;// 选择框
 
     /**
@@ -38,6 +44,11 @@
      * chosen.
      */
     private String selected; // 选中的来源
+
+    /**
+     * Time of the last back press made while nothing was chosen; 0 until the first one.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
         // this screen opens.
         String phone = new SharePreferenceUtil(this, "users").getString("phone");
         Map<String, String> params = new HashMap<>();
-        // Falls back to "4", the code for the fourth radio button, when nothing is selected.
+        // Falls back to "4", the code for the fourth radio button, when nothing is selected,
+        // which happens when the user skips with two back presses.
         params.put("userSource", StringUtils.isEmpty(selected) ? "4" : selected);
         params.put("phone", phone);
         VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.10:8280/warmdoc/app/user/perfectInfo.ap", params, null, new Response.Listener<String>() {
@@ -111,14 +123,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:// 未选择时拦截返回键
-                // Returning true consumes the back press, so the user cannot leave before
-                // choosing.
+            case KeyEvent.KEYCODE_BACK:// 未选择时，连按两次返回键跳过
                 if (StringUtils.isEmpty(selected)){
-                    return true;
+                    // Auto-repeat from a held key is not a second press; consume it.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime > SKIP_INTERVAL) {
+                        // The first press only warns and is consumed, so the screen stays.
+                        lastBackPressTime = now;
+                        ToastUtil.showSortToast(this, "再按一次返回键跳过");
+                        return true;
+                    }
+                    // A second press within SKIP_INTERVAL skips: the report below sends the
+                    // default source because nothing is selected.
                 }
-                // The choice is reported before the default back handling closes the screen, so
-                // leaving by back also opens MainActivity through the callbacks.
+                // The choice (or the default when skipping) is reported before the default back
+                // handling closes the screen, so leaving by back also opens MainActivity through
+                // the callbacks.
                 mRegisterLogin();
                 return super.onKeyDown(keyCode, event);
             default:
